Selecting a category on the Stalker VOD screen can show "( 1 / 0 )", a first item in an empty list. If the VOD category isn't found, the label keeps its previous text. Show "( 0 / 0 )" in both cases so the counter never misleads.

The item counter always starts with a literal 1. For tabs below 4 the total comes from `stalker.movies.size()`, and the comment there says the list has just been emptied, so the user reads "( 1 / 0 )". Tabs from 4 up use the total of the VOD category looked up by name, and they print the same impossible position when that total is 0. If the lookup returns null, `channelsCount` isn't touched at all, so whatever the previous selection wrote stays under the new category.

I want the position to follow the total: 0 when there is nothing to stand on, 1 otherwise. Both branches need that rule, so I put it in one private method that writes the label, rather than repeating a condition in each. Hiding the label for an empty list would also work, but then something would have to make it visible again once items arrive. Text that is simply correct needs no such follow-up. The method takes the total as a string, because the present code only ever concatenates `getTotalItems()`, and `String.valueOf` gives the same text without relying on its type.

For a missing category I pass "0". The real total is unknown at that point, but "( 0 / 0 )" is more honest than a number belonging to another category. Code that loads the movies probably rewrites this label later. It is still worth checking that nothing elsewhere reads the label's text back.

With tab 2 and an empty list, the label goes from "( 1 / 0 )" to "( 0 / 0 )". With tab 5 and a category of 37 items it reads "( 1 / 37 )" both before and after. A test should pin down those two, a found category with total 0, and a null lookup following a category with items, where the old total must disappear. `NormalMoviesStalker` registers this listener through its one-argument constructor, and that call needs no adjustment.

@@ -79,17 +79,15 @@
             // Set after the check above, so every selection after the first takes the render path.
             stalker.sortedFlag = true;
 
-            // For tabs below 4 the movie list has just been emptied, so this label always reads "(
-            // 1 / 0 )".
+            // For tabs below 4 the movie list has just been emptied, so this label always reads
+            // "( 0 / 0 )".
             if (stalker.selectedTab < 4) {
-                stalker.channelsCount.setText("( 1 / " + stalker.movies.size() + " )");
+                showChannelsCount(String.valueOf(stalker.movies.size()));
             } else {
                 // Tabs from 4 up take their total from the VOD category found by name. If no
-                // category is found, the label is left unchanged.
+                // category is found, the label reads "( 0 / 0 )" instead of keeping an old total.
                 GenresJ categories = StalkerChannelManager.getNamedVodCategory(stalker.categoryNames.get(stalker.selectedTab));
-                if (categories != null) {
-                    stalker.channelsCount.setText("( 1 / " + categories.getTotalItems() + " )");
-                }
+                showChannelsCount(categories != null ? String.valueOf(categories.getTotalItems()) : "0");
             }
 
         } catch (Exception e) {
@@ -102,4 +100,11 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Shows the first position out of the total, for example "( 1 / 37 )". An empty list has no
+    // first item, so a total of 0 gives "( 0 / 0 )".
+    private void showChannelsCount(String total) {
+        String position = "0".equals(total) ? "0" : "1";
+        stalker.channelsCount.setText("( " + position + " / " + total + " )");
+    }
 }
